Leaving the profile page silently throws away unsaved edits. If all three fields are filled, the back key or the page's back button closes the page at once, even when the user has just changed the phone number or email and never pressed store. The next visit shows the old values again, and nothing warned the user.

When the fields differ from what is stored, leaving should keep those edits: store them and confirm as the store button does. An invalid email should show the usual email error and keep the page open. Leaving without edits, and the incomplete-profile prompt, should behave as today.

Today the leave path is `confirmListener`. `onResume` installs it as the page's back handler, and `onKey` runs it when the back key is released. It reads the current text of the three `EditText`s. If all three are non-empty it calls `getFragmentManager().popBackStack()` straight away. Otherwise it shows the `profile_alert` dialog, where "done" pops and "cancel" stays. Its doc comment says it plainly: unsaved edits count as filled. The handler never compares the fields with what is in `Prefs`. Only the store button writes to `Prefs`, so any edit made without pressing store is lost when the user backs out of a complete profile.

Here is a concrete case. Prefs hold the name "Ann", the phone "0912" and the mail "ann@example.org". The user changes the phone to "0913" and presses back. All three fields are non-empty, so the page pops and Prefs still say "0912". Next time `onResume` decrypts "0912" into the phone field and the edit is gone. Now suppose the user had typed the mail as "ann@example" instead. The page would also pop, discarding a value the store button would have rejected. The user never sees the `email_error` dialog.

What I want is for the back path to notice a difference between the fields and the stored values. When there is one, it should store the edits the same way the store button does. The email check, the encryption, the three `Prefs.putString` calls and the `save_success` message should all match. Then the page leaves. If the mail fails the check, the user gets the existing `email_error` dialog and stays on the page to fix it. With no edits, leaving stays instant. The incomplete branch keeps its `profile_alert` prompt unchanged.

I don't want to add a new "save changes?" dialog. Any new question needs new text, and every message this page shows comes from existing string resources: `email_error`, `profile_alert`, `save_success`, `done` and `cancel`. Auto-saving on leave needs none of them to change. It reuses the exact feedback the store button already gives. It also fits the existing model, where a complete profile leaves without a prompt.

To know whether anything changed, I need the stored values in plain form. Re-reading and decrypting `Prefs` on every back press would work, but it repeats the work `onResume` already does. I'll keep three fields, `savedName`, `savedPhone` and `savedMail`. `onResume` fills them right after it sets the edit texts. I'll read them back from the `EditText`s rather than from the raw `decrypt` results. That way a null from `decrypt` becomes "" just as `setText` treats it, and the comparison works on exactly the strings `confirmListener` reads later. They start as "" so the comparison never touches null, even in the unlikely case that the back path runs before `onResume`.

The store logic is currently inlined in the store button's click handler. It has the email regex, the dialog builder, the encryption and the `Prefs` writes. Copying all of that into `confirmListener` would make two places to keep in step, and the file already warns that encrypt and decrypt must use the same `CryptoUtil`. I'll split it into three small private helpers. `isValidMail` keeps the same condition: the old test, `mail.isEmpty() || (!mail.isEmpty() && !matches)`, is the negation of `!mail.isEmpty() && matches`. `showMailError` builds the same non-cancellable dialog with the same title, message and "done" button. `saveProfile` encrypts and writes the three keys. The store button then calls these helpers and behaves exactly as before.

`saveProfile` also updates the three saved copies. Without that, a press on store followed by back would look like an unsaved edit and write the same values a second time. With it, store and then back leaves silently, as it does today. I'll keep the stray `StringBuilder` line from the store handler inside `saveProfile`. It has no effect, and moving it along avoids an unrelated change.

A fourth helper, `hasUnsavedChanges`, compares the three current strings with the saved copies using `equals`. It is an exact comparison on purpose. The page stores exactly what is typed and trims nothing, so the leave path should count a change the same way.

In `confirmListener`, the change goes only in the all-filled branch. If `hasUnsavedChanges` is false, it pops as before. If it is true and `isValidMail` fails, it shows the error and returns without popping. If the mail is valid, it saves, calls `getAppPage().showMessage(R.string.save_success)`, then pops. The message comes from the page and not the fragment, so it should probably still appear as the fragment leaves. That still needs checking on a device.

I leave the incomplete branch alone. A profile with an empty mail cannot go through the store button anyway, since an empty mail fails validation. Saving it silently on the way out would bypass that rule. Confirming the `profile_alert` dialog still discards partial edits, which is what the user explicitly agrees to there.

Comments have to follow the behaviour. The header says the page leaves at once when every field is filled, which becomes false when there are edits. The `confirmListener` doc comment and the inline comment above the branch describe an immediate pop. The comment about encrypting before storing moves with the code into `saveProfile`. The comment about the success message appearing after all three writes stays next to the call in the store handler.

Back to the examples under the new code. With the phone changed to "0913" and a valid mail, back stores "0913" encrypted under "user_phone", shows `save_success` and pops. The next `onResume` shows "0913". With the mail changed to "ann@example", back finds a difference, and `isValidMail` rejects it because nothing after the "@" contains a dot. The `email_error` dialog appears and the page stays, with Prefs untouched. If the user opens the page and presses back without typing, the three strings equal the saved copies and the page pops immediately, as now.

Nothing outside the file changes. Callers only construct the page with `new ProfilePage()`, and the public surface stays the same. The `Prefs` keys and their encrypted format are unchanged. Tests should pin several cases: back with an edited phone writes the new encrypted value and pops; back with an invalid edited mail shows the error and doesn't pop; back without edits pops without writing; store followed by back writes only once; and an incomplete profile still shows `profile_alert`.

@@ -2,8 +2,9 @@
  * Lets the user edit a name, phone number and email, which are stored encrypted in Prefs. onResume
  * decrypts the stored values into the three fields and installs confirmListener as the page's back
  * handler. The store button validates the email, then encrypts and saves all three values. The
- * back key, caught through onKey, and the page's back button both run confirmListener. It leaves
- * at once when every field is filled and asks for confirmation otherwise.
+ * back key, caught through onKey, and the page's back button both run confirmListener. When every
+ * field is filled it stores any unsaved edits first, staying on the page if the email is invalid,
+ * and then leaves; otherwise it asks for confirmation.
  */
 package app.settings;
 
@@ -28,6 +29,8 @@
 public class ProfilePage extends BaseFragment implements View.OnKeyListener {
 
     private EditText nameEdit, phoneEdit, mailEdit;
+    // Decrypted values as last loaded from or written to Prefs, used to detect unsaved edits.
+    private String savedName = "", savedPhone = "", savedMail = "";
     @Override
     protected int getLayoutId() {
         return R.layout.setting_profile;
@@ -57,22 +60,12 @@
                 String phone = phoneEdit.getText().toString();
                 String mail = mailEdit.getText().toString();
 
-                if(mail.isEmpty() || (!mail.isEmpty() && !Pattern.compile(".+[@].+[\\.].+").matcher(mail).matches())) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-                    alertDialogBuilder.setTitle("");
-                    alertDialogBuilder.setMessage(getString(R.string.email_error));
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setNegativeButton(R.string.done, null);
-                    alertDialogBuilder.show();
+                if(!isValidMail(mail)) {
+                    showMailError();
                     return;
                 }
 
-                new StringBuilder().append("USER_NAME = ").append(name);
-                // All three values are encrypted before storing. onResume decrypts the same keys,
-                // so both sides must use the same CryptoUtil.
-                Prefs.putString("user_name", CryptoUtil.getInstance().encrypt(name));
-                Prefs.putString("user_phone", CryptoUtil.getInstance().encrypt(phone));
-                Prefs.putString("user_mail", CryptoUtil.getInstance().encrypt(mail));
+                saveProfile(name, phone, mail);
                 // The success message appears only after all three values are written.
                 getAppPage().showMessage(R.string.save_success);
             }
@@ -107,6 +100,10 @@
         nameEdit.setText(CryptoUtil.getInstance().decrypt(Prefs.getString("user_name")));
         phoneEdit.setText(CryptoUtil.getInstance().decrypt(Prefs.getString("user_phone")));
         mailEdit.setText(CryptoUtil.getInstance().decrypt(Prefs.getString("user_mail")));
+        // Read back from the fields so a missing value compares as an empty string.
+        savedName = nameEdit.getText().toString();
+        savedPhone = phoneEdit.getText().toString();
+        savedMail = mailEdit.getText().toString();
         // This is set on every resume, so the page's back button runs the same check as the
         // hardware back key.
         getAppPage().setBackListener(confirmListener);
@@ -116,9 +113,39 @@
         return true;
     }
 
+    private boolean isValidMail(String mail) {
+        return !mail.isEmpty() && Pattern.compile(".+[@].+[\\.].+").matcher(mail).matches();
+    }
+
+    private void showMailError() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setTitle("");
+        alertDialogBuilder.setMessage(getString(R.string.email_error));
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setNegativeButton(R.string.done, null);
+        alertDialogBuilder.show();
+    }
+
+    private void saveProfile(String name, String phone, String mail) {
+        new StringBuilder().append("USER_NAME = ").append(name);
+        // All three values are encrypted before storing. onResume decrypts the same keys,
+        // so both sides must use the same CryptoUtil.
+        Prefs.putString("user_name", CryptoUtil.getInstance().encrypt(name));
+        Prefs.putString("user_phone", CryptoUtil.getInstance().encrypt(phone));
+        Prefs.putString("user_mail", CryptoUtil.getInstance().encrypt(mail));
+        savedName = name;
+        savedPhone = phone;
+        savedMail = mail;
+    }
+
+    private boolean hasUnsavedChanges(String name, String phone, String mail) {
+        return !name.equals(savedName) || !phone.equals(savedPhone) || !mail.equals(savedMail);
+    }
+
     /**
      * The handler reads the current field text, not the saved values, so unsaved edits count as
-     * filled.
+     * filled. When every field is filled, edits that differ from the saved values are stored
+     * before leaving.
      */
     private final AppPage.ClickHandler confirmListener = new AppPage.ClickHandler() {
         @Override
@@ -127,9 +154,18 @@
             String phone = phoneEdit.getText().toString();
             final String mail = mailEdit.getText().toString();
 
-            // With all three fields filled, popBackStack runs at once. Otherwise it runs only after the user
-            // confirms the dialog, and cancel keeps the page open.
+            // With all three fields filled, unsaved edits are stored first and popBackStack runs;
+            // an invalid email shows the error and keeps the page open. Otherwise it runs only
+            // after the user confirms the dialog, and cancel keeps the page open.
             if (!name.isEmpty() && !phone.isEmpty() && !mail.isEmpty()) {
+                if (hasUnsavedChanges(name, phone, mail)) {
+                    if (!isValidMail(mail)) {
+                        showMailError();
+                        return;
+                    }
+                    saveProfile(name, phone, mail);
+                    getAppPage().showMessage(R.string.save_success);
+                }
                 getFragmentManager().popBackStack();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
